The expired-sign test claims that the guest uid is fetched "with one retry", but it only checks that the final uid is the one the second request would return. It never checks that the first request of the refresh really was the failing one, and nothing stops a third, unneeded request after the retry has succeeded. The stub server should record what each request answered, and the test should confirm that the refresh made exactly one failed call, one successful retry and nothing more. That way a change that retries too often, or in the wrong order, fails the test.

Today the stub route for /reg/startReg numbers each request with guestLogins and throws a 500 while failures is positive. Otherwise it answers "guest-n". The test reads before after the start-up login settles, arms one failure, calls refreshSign, and idles until the uid equals guest-(before + 2). It then checks the uid, the cleared sign, isLogin being false, and the mogu://login intent.

The trouble is that reaching guest-(before + 2) only proves that some request numbered before + 2 succeeded and that its answer was stored. It says nothing about request before + 1. Suppose the app issued two requests in parallel and ignored the first. The numbers would line up and the test would pass. Suppose instead the app kept retrying after the success. A request before + 3 would follow, but idleUntil returns as soon as the uid matches, so the assertions run before that request lands and the test passes too. The method name promises one retry, and neither of these cases is excluded.

What I want is a record of each request's outcome on the server side, keyed by its number. The route already knows n and already knows whether it is failing. I can put "500" into a map when it throws, and the uid when it answers. A ConcurrentHashMap keyed by n fits better than a list, because the server may handle requests on several threads. With a map, the order in which entries are inserted does not matter, and the test can look up before + 1 and before + 2 directly. The answered uid is built once into a local, so the map and the response cannot disagree. The returned singleton map keeps exactly the same "data" value as before, so the app sees nothing different.

Proving that no third request follows needs a wait that ends when a request arrives, and otherwise gives up after a short while. The existing idleUntil has its bound of 500 rounds fixed in the loop, about 5 s. Using it to wait for something that should not happen would stall every passing run for the full 5 s. So I give idleUntil an option: an overload that takes the number of rounds. The existing one-argument form delegates with 500, so its behaviour and its doc stay true. The new form keeps the same contract of returning quietly when the condition never holds. I considered a separate fixed sleep instead, but that would skip running the main looper. Work the refresh posts to the main thread, such as a retry scheduled after the success, would then never get the chance to fire. Reusing the looper-driving loop avoids that.

For the check itself, fifty rounds, roughly half a second, is enough to let any retry already queued on the looper or already in flight reach the server. It costs little time in a passing run. After that wait, guestLogins must still be before + 2. Before that wait, the map lookups pin the sequence: before + 1 must be "500" and before + 2 must be the retried uid.

Take an example with numbers. If the start-up login was request 1, before is 1 and failures is set to 1. Request 2 decrements failures from 1 to 0, is recorded as "500" and fails. Request 3 sees 0, records "guest-3" and succeeds, and failures drops to -1. Under the present lines the test sees uid guest-3 and passes, and that is all it knows. Under the new lines it also sees outcomes 2 → "500" and 3 → "guest-3", then idles up to fifty rounds waiting for a count above 3. It confirms the count is still 3. A buggy app that fires a fourth request would push guestLogins to 4, and the new assertion would catch it. Under the old lines that bug would have passed.

There are some edge cases. The start-up request also goes into the map, under a number at or below before, and the test never looks at those. The lambda captures before, which is never reassigned, so it is effectively final. The extra wait comes after the intent assertion, so the existing checks keep their order and their meaning. I also assert the uid again after the wait. A late request would otherwise show up only as a count, and checking the uid keeps the failure message close to what the user would notice.

The header comment at the top describes the test as ending once the uid matches. It has to mention the new checks on the recorded outcomes and the short wait for a stray request. The doc on idleUntil needs a sentence pointing to the bounded variant, and the class doc line about one retry now actually holds.

No check is dropped or loosened. The stub's public shape, the route path, the system property and the response body all stay the same. Only test-local state and one overload are added, along with the imports for Map and ConcurrentHashMap.

@@ -1,7 +1,9 @@
 /*
  * Runs its own server, whose /reg/startReg answers guest uids numbered by request and can be made
- * to fail the next calls. The test stores a signed-in user, arms one failure and calls
- * refreshSign. It then runs the main looper until the uid becomes the one the retry returns.
+ * to fail the next calls, recording what each numbered request answered. The test stores a
+ * signed-in user, arms one failure and calls refreshSign. It then runs the main looper until the
+ * uid becomes the one the retry returns, checks that the refresh's two requests answered 500 and
+ * then that uid, and waits briefly to confirm no third request follows.
  */
 package com.brivazo.launcher.helper;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -45,15 +49,24 @@
      * successful calls drive it below zero; it must be set, not increased, to arm a failure.
      */
     static final AtomicInteger failures = new AtomicInteger();
+    /**
+     * What each /reg/startReg request answered, keyed by its number: "500" for a failed one, the
+     * guest uid for a successful one. Keyed rather than listed, since requests may be served on
+     * several threads.
+     */
+    static final Map<Integer, String> outcomes = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void start() throws Exception {
         server = StubServer.start(0).route("/reg/startReg", p -> {
             int n = guestLogins.incrementAndGet();
             if (failures.getAndDecrement() > 0) {
+                outcomes.put(n, "500");
                 throw new StubServer.Fail(500, "busy");
             }
-            return Collections.singletonMap("data", "guest-" + n);
+            String uid = "guest-" + n;
+            outcomes.put(n, uid);
+            return Collections.singletonMap("data", uid);
         });
         // Points the app's API at this server, using the port it reports.
         System.setProperty("brivazo.api.server", "http://127.0.0.1:" + server.port());
@@ -69,7 +82,16 @@
      * failing when cond never holds, leaving the failure to the assertion that follows.
      */
     static void idleUntil(BooleanSupplier cond) throws InterruptedException {
-        for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
+        idleUntil(cond, 500);
+    }
+
+    /**
+     * Up to the given number of rounds of a 10 ms sleep and a main-looper run. Like the default
+     * form it returns without failing when cond never holds; a small count suits waiting for
+     * something that should not happen.
+     */
+    static void idleUntil(BooleanSupplier cond, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !cond.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -102,5 +124,12 @@
         assertFalse(GDUserManager.getInstance().isLogin());
         Intent login = shadowOf(app).getNextStartedActivity();
         assertTrue(login.getDataString().startsWith("mogu://login"));
+        // The refresh's first request failed and its retry answered the uid now stored.
+        assertEquals("500", outcomes.get(before + 1));
+        assertEquals(retried, outcomes.get(before + 2));
+        // A short further wait, about 0.5 s, shows no third request follows the successful retry.
+        idleUntil(() -> guestLogins.get() > before + 2, 50);
+        assertEquals(before + 2, guestLogins.get());
+        assertEquals(retried, GDUserManager.getInstance().getUid());
     }
 }
